Tapping a row in the home article list can open the wrong article, or crash the app, if the list has just been replaced. Each row's tap handler remembers the position it was bound at and reads the current list at that index when tapped. After a refresh swaps in a different list, and before the rows are bound again, a tap can land on a different article than the one on screen. If the new list is shorter, it throws an index error. A tap should open the article the row shows, or do nothing while the row is stale.

In onBindViewHolder, every branch sets a click listener on the row's container. The listener's onClick runs WebDetailActivity.getIntent(context, result.get(position).getArticleId()). Here position is the final parameter of onBindViewHolder, so each anonymous listener freezes the index the row had when it was bound. At tap time it looks that index up in whatever result refers to by then.

That would be harmless if result never changed between bind and tap, but it does. setResult replaces the whole list reference and calls notifyDataSetChanged. addResult appends and calls notifyDataSetChanged. RecyclerView does not rebind synchronously inside notifyDataSetChanged. The rows already on screen keep their old listeners until the next layout pass binds them again. In that window a tap reads the new list with the old index.

Take a concrete case. The screen shows a 10-item list, and the home page calls setResult(response.getArticleList()) with a fresh 3-item list. If the user taps the row that was bound at position 7 before layout runs, onClick evaluates result.get(7) on a 3-element list and throws IndexOutOfBoundsException, which crashes the app. If the fresh list also has 10 items, the tap on the row bound at position 2 opens the new list's item 2 while the row still shows the old title. That is the wrong article, with no error at all.

RecyclerView already tracks this problem. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION once a full data-set change has been posted and the holder has not been rebound. So I ask the holder for its position at tap time rather than capturing the bind-time index. Under the new code the first example gets NO_POSITION and the tap is ignored. A tap after the relayout gets a valid index into the new list, and that index matches what the row now shows.

Another fix the code suggests is to capture the article id at bind time and open that. That also avoids the crash. But it would open an article that is no longer in the adapter's data, and it keeps each branch holding its own copy of state. Asking the holder matches how RecyclerView expects stale rows to be handled, so I prefer it.

The three listeners are identical apart from the holder variable. So I move the shared body into one private openArticle(int adapterPosition) method. It returns early on NO_POSITION, and it also checks adapterPosition >= result.size() as a cheap extra bound. Otherwise it builds the intent and starts the activity exactly as today, so the intent contents and target activity stay the same. Each branch's onClick then just calls openArticle with its holder's getAdapterPosition(). The holder locals have to be declared final so the anonymous classes can use them on older Java levels. The position parameter of onBindViewHolder no longer needs final, because no listener captures it any more. Everything else in onBindViewHolder keeps reading result.get(position) at bind time, which is correct there.

The comment saying the listener is set again on every bind stays true. I extend it to say that the position is now resolved when the row is tapped. No public method or holder field changes name. setResult, addResult and getItemCount keep their behaviour, so the home page's setResult call and its getItemCount() > 0 check still work as before. The only visible difference is that a tap on a stale row now does nothing, where before it opened the wrong article or crashed.

A test should pin down three cases. Bind a row at position 7 of a 10-item list, then call setResult with a 3-item list and perform the click before layout: no activity starts and nothing throws. After the layout pass, the same click should start WebDetailActivity with the id of the item now at the holder's adapter position. A plain tap with no data change should still open the article at the bound position, for each of the three row types.

@@ -93,33 +93,31 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's class, chosen in onCreateViewHolder from the view type, selects the branch.
         // An ImageTxtViewHolder only exists for rows with one or two images, so get(0) below
         // always has an image to read.
         if (holder instanceof HomeItemAdapter.ImageTxtViewHolder) {
-            ImageTxtViewHolder imageTxtHolder= (ImageTxtViewHolder) holder;
+            final ImageTxtViewHolder imageTxtHolder= (ImageTxtViewHolder) holder;
             imageTxtHolder.tv_title.setText(FindUtil.findSearch(Color.RED,result.get(position).getArticleTitle().toString(),searchTitle));
             imageTxtHolder.tv_typetxt.setText(result.get(position).getArticleSource());
             imageTxtHolder.tv_timer.setText(result.get(position).getPublishTime());
             // Only the first thumbnail is shown, even when the row has two images.
             GlideUtils.loadImage(context,result.get(position).getImageList().get(0).getImageThumbnailUrl(),imageTxtHolder.iv_icon,R.color.gray);
             // The listener is set again on every bind, replacing the one left from this holder's
-            // previous row.
+            // previous row. The position is looked up when the row is tapped, not when it is bound.
             imageTxtHolder.llArtical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    openArticle(imageTxtHolder.getAdapterPosition());
                 }
             });
         }else if (holder instanceof  ThirdImageTextViewHolder){
-            ThirdImageTextViewHolder thirdHolder= (ThirdImageTextViewHolder) holder;
+            final ThirdImageTextViewHolder thirdHolder= (ThirdImageTextViewHolder) holder;
             thirdHolder.ll_artical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    openArticle(thirdHolder.getAdapterPosition());
                 }
             });
             thirdHolder.tv_title.setText(FindUtil.findSearch(Color.RED,result.get(position).getArticleTitle().toString(),searchTitle));
@@ -132,13 +130,12 @@
             GlideUtils.loadImage(context, images.get(1).getImageThumbnailUrl(), (ImageView) thirdHolder.thirdImageView.findViewById(R.id.iv_image2), R.color.gray);
             GlideUtils.loadImage(context, images.get(2).getImageThumbnailUrl(), (ImageView) thirdHolder.thirdImageView.findViewById(R.id.iv_image3), R.color.gray);
         }else if (holder instanceof TextViewHolder){
-            TextViewHolder textHolder= (TextViewHolder) holder;
+            final TextViewHolder textHolder= (TextViewHolder) holder;
             textHolder.tv_title.setText(FindUtil.findSearch(Color.RED,result.get(position).getArticleTitle().toString(),searchTitle));
             textHolder.ll_artical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    openArticle(textHolder.getAdapterPosition());
                 }
             });
             textHolder.tv_timer.setText(result.get(position).getPublishTime());
@@ -151,6 +148,19 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Opens the article at the holder's current adapter position. A row whose data was replaced
+     * and not yet rebound reports NO_POSITION, and the tap is ignored instead of reading a stale
+     * index from the new list.
+     */
+    private void openArticle(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= result.size()) {
+            return;
+        }
+        Intent intent=WebDetailActivity.getIntent(context,result.get(adapterPosition).getArticleId());
+        context.startActivity(intent);
     }
 
     /**
